The ApiHelper tests cover only two ways a call can go wrong: a login with a wrong six-digit code and a token call made without a token. Several plainly invalid inputs are never sent. These include an empty code, a code that is one digit short, a code issued to a different phone, a code request with no phone, and a second request for the same phone inside the minute the server allows. The token-call failure also never checks that its message reaches the user. These refusals should be pinned down so that a lenient server or callback change shows up.

The test class drives ApiHelper against the test backend through a small `Result` callback. `Result` records the data handed to `onSuccess`, the message handed to `onFailure`, and a `finished` flag set in `onFinish`. Two helpers wrap the common steps. `requestCode(phone)` asks for an SMS code, asserts that the request did not fail, and reads the code from the server's SMS record. `login(phone, code)` posts a phone login with only those two arguments filled and waits for it to finish.

Only two tests exercise failure. `wrongCodeReachesFailureWithServerMessage` requests a code and then sends "000000", or "111111" if the issued code happens to be "000000". It asserts that there is no data, that there is a failure message, and that this message equals the latest toast. `tokenCallWithoutLoginFails` calls `getCurrentUser` with no saved user and asserts only that data is null and failure is non-null. It never looks at the toast, so the second half of the failure contract goes unchecked on that path.

That leaves a gap around invalid input, and the gap is exactly where a permissive implementation would pass unnoticed. Suppose the server compared codes by prefix, or treated an empty code as "no code to check". The current wrong-code test would still pass, because "000000" is a full-length mismatch. Codes are kept per phone, as the comment on `requestCode` says, so a server that looked codes up by value could accept a code texted to another number. The class also relies on the rule that a phone gets one code a minute, yet no test shows what happens when that rule is hit.

I want each of these cases to make the same three-part claim the wrong-code test already makes: no data, a failure message, and that message shown as the latest toast by the base callback. Repeating three asserts in half a dozen tests invites drift, so I will put them in one private static helper that takes a `Result<?>`. The wildcard is enough, because the helper only passes `data` and `failure` to `assertNull`, `assertNotNull` and `assertEquals`, and `ShadowToast` is already imported. The wrong-code test will call the helper instead of its three lines. The checks are the same, so nothing is loosened, and I will reword its comment so it still explains where the toast comes from.

`tokenCallWithoutLoginFails` gets the helper too. That adds the toast comparison the test lacks today, which sharpens it. The test's comment then has to say that the failure is also shown as a toast, or it would describe less than the test checks.

The new login cases are as follows. First, an empty code after a real request, on phone 13900000003: the login sends "" and must be refused. Second, a truncated code on 13900000007. For an issued "482913", the test sends "48291", which is `code.substring(0, code.length() - 1)`. That value is a prefix of the real code and can never equal it, whatever six digits were issued, so the test is deterministic. It needs no "000000" or "111111" dodge like the existing wrong-code test. Third, a code requested for 13900000004 and used to log in 13900000005, a phone that never asked for anything. All three must go through `assertFailed`.

Two cases concern the code request itself. A request with an empty phone must end in failure with the toast. A second request for 13900000006, made right after a successful one, must also fail, because the server texts a code only once a minute per phone. For that case I also assert that `server.lastSmsCode` for the phone still equals the first code. A refused request should text nothing, so the record probably keeps the first code. If the server wrote a fresh code despite refusing the call, that would be a real inconsistency worth catching.

Every test uses its own phone number, 13900000003 through 13900000007. This follows the convention the comment on `requestCode` sets: reusing a number would make the once-a-minute rule leak between tests. I will not reuse 13900000001 or 13900000002.

I considered a test that reuses a code after a successful login, and another that logs in with the right code after a wrong attempt. Both depend on server policy about consuming codes that nothing in this class states, so I leave them out rather than guess. A download of a missing file is also tempting. But `DownloadListener` is used here only through `onProgress` and `onComplete`, and I would have to invent a failure hook. That stays out as well.

The toast check deserves care. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the current test. In the second-request test, the first request succeeded, and it probably shows no toast, since `Result` builds its base callback with `false`. So the latest toast should be the refusal. In the other new tests the failing call is the only one that can fail, so the comparison is unambiguous.

All the new code calls only what the file already uses: `Result`, `requestCode`, `login`, `ApiHelper.getVerificationCode`, `await`, `server.lastSmsCode` and the JUnit and Robolectric asserts already imported. No new import is needed. The class header comment lists what the tests cover, so I will extend it to mention the refused inputs. Otherwise it would undersell the file.

Nothing outside the test class changes. `Result`, `requestCode` and `login` keep their signatures, and the existing success-path and download tests are untouched. The only behavioural difference for the existing failure tests is that the token call now also demands the toast.

Afterwards the class pins down that each kind of bad input is refused in the same visible way. For example, an empty code on 13900000003 is sent nowhere today. After the change it must end with `data` null, a non-null `failure`, and that message as the latest toast.

@@ -1,8 +1,10 @@
 /*
  * Tests ApiHelper calls straight against the test BackendServer, without screens: the SMS code
  * request, phone login, a token-authenticated user call, failure paths and a file download with
- * progress. Each call gets a Result, which records what reached each callback hook. Tests await
- * its finished flag, then inspect data or failure.
+ * progress. Failure paths include invalid input the server must refuse: an empty, truncated or
+ * foreign code, a code request without a phone and a repeat request within the minute. Each call
+ * gets a Result, which records what reached each callback hook. Tests await its finished flag,
+ * then inspect data or failure.
  */
 package com.selronex.man.utils.http;
 
@@ -90,6 +92,16 @@
         return login;
     }
 
+    /**
+     * Checks a call that must be refused: no data, a failure message, and that message shown as the
+     * latest toast by the base callback.
+     */
+    private static void assertFailed(Result<?> result) {
+        assertNull(result.data);
+        assertNotNull(result.failure);
+        assertEquals(result.failure, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void phoneLoginWithIssuedCodeThenTokenCall() {
         Result<UserEntity> login = login("13900000001", requestCode("13900000001"));
@@ -107,28 +119,72 @@
     }
 
     @Test
+    public void codeRequestWithoutPhoneFails() {
+        // No phone is given, so there is nobody to text: the request must be refused.
+        Result<String> sent = new Result<>(context);
+        ApiHelper.getVerificationCode("", sent);
+        await(() -> sent.finished);
+        assertFailed(sent);
+    }
+
+    @Test
+    public void secondCodeRequestWithinTheMinuteFails() {
+        String code = requestCode("13900000006");
+        // The server texts a code once a minute per phone, so asking again at once is refused.
+        Result<String> again = new Result<>(context);
+        ApiHelper.getVerificationCode("13900000006", again);
+        await(() -> again.finished);
+        assertFailed(again);
+        // The refused request texts nothing, so the issued code stays the latest one.
+        assertEquals(code, server.lastSmsCode("13900000006"));
+    }
+
+    @Test
     public void wrongCodeReachesFailureWithServerMessage() {
         String code = requestCode("13900000002");
         // Picks a six-digit code that differs from the issued one whatever it was, so the login is
         // sure to be wrong.
         String wrong = code.equals("000000") ? "111111" : "000000";
         Result<UserEntity> login = login("13900000002", wrong);
-        assertNull(login.data);
-        assertNotNull(login.failure);
         // The server's message reaches onFailure and is also the latest toast, shown by the base
         // callback.
-        assertEquals(login.failure, ShadowToast.getTextOfLatestToast());
+        assertFailed(login);
+    }
+
+    @Test
+    public void emptyCodeIsRejected() {
+        // A code is issued, but the login sends an empty one: the server must refuse it rather than
+        // treat a missing code as a match.
+        requestCode("13900000003");
+        Result<UserEntity> login = login("13900000003", "");
+        assertFailed(login);
+    }
+
+    @Test
+    public void truncatedCodeIsRejected() {
+        String code = requestCode("13900000007");
+        // Dropping the last digit gives a prefix of the issued code, which can never equal it.
+        Result<UserEntity> login = login("13900000007", code.substring(0, code.length() - 1));
+        assertFailed(login);
+    }
+
+    @Test
+    public void codeIssuedToAnotherPhoneIsRejected() {
+        String code = requestCode("13900000004");
+        // No code was requested for this phone, so the code texted to the other one must not open
+        // it.
+        Result<UserEntity> login = login("13900000005", code);
+        assertFailed(login);
     }
 
     @Test
     public void tokenCallWithoutLoginFails() {
         // No user is saved in this test, so the call goes without a token and must end in failure
-        // with no data.
+        // with no data, the failure also shown as the latest toast.
         Result<UserEntity> detail = new Result<>(context);
         ApiHelper.getCurrentUser(detail);
         await(() -> detail.finished);
-        assertNull(detail.data);
-        assertNotNull(detail.failure);
+        assertFailed(detail);
     }
 
     @Test
